Each push test here delivers exactly one message and then reads notification 0. Nothing checks what happens when a news push and a comment push arrive close together. If one posted over the other, the user would lose a notification and no test would notice. The news test also never checks the body text or which screen a tap opens. The debug screen is only checked for comment messages. The tests should show that two pushes of different kinds each keep their own notification with the right target and are both listed on the debug screen. The news notification's body and tap target should be checked too.

The file drives FcmService through FirebaseMessaging.deliver with a data map built by the data helper. It reads what lands in the shadow NotificationManager, and for the news case it opens the saved tap intent as a real activity. Both push tests follow the same shape. They call waitUntil with the condition notifications.size() == 1, then take getAllNotifications().get(0) and check its channel id against a literal string. That shape works for one message per test. It also means the suite only ever looks at a single posted notification and a single slot.

The gap is what happens when more than one push is in flight. The service picks a channel from the message keys: "sifra" goes to the news channel and "komentar" goes to the comments channel. Whether the two notifications also get distinct notification ids is never exercised. If both kinds shared one id, a comment arriving after a news item would silently replace it. notifications.size() would still be 1 and both existing tests would still pass, because each delivers only one message. Users would see one notification where they should see two, and nothing here would catch it.

The news test has two smaller holes. It checks the title from "naslov" but not that "tekst" ends up as the notification body. It builds NotificationPostActivity from the saved intent without first asserting that the intent actually names that activity. Robolectric's buildActivity takes the class from its own argument, so a tap intent pointing at the wrong screen would not fail the test. The comment test already asserts the component class name, so the news test is the one lagging behind.

The debug screen check exists only in the comment test, which asserts that the log text contains "komentar=7001". A news message is never shown to reach that screen, so a debug listing that skipped news messages would go unnoticed.

I want one new test that opens GcmDebugActivity and delivers a news map and a comment map back to back. It waits for notifications.size() == 2. It then finds each notification by its channel rather than by position. The shadow's list order is probably posting order, but with two deliveries whose handling may finish in either order I do not want to rest on that. Selecting by channel id expresses what the test cares about: there is one notification on the news channel and one on the comments channel. For the news one I check the title and that its saved intent names NotificationPostActivity. For the comment one I check CommentsActivity and the "EXTRA_COMMENT_ID" extra of "7001", the same way the existing comment test does. Finally the debug log must contain both "sifra=500004" and "komentar=7001". I check only that both are present, not their order, because the listing order is not something the current tests establish.

To find a notification by channel I add a small private helper. It walks getAllNotifications(), which returns a List of Notification, and keeps the match for the given channel id. It fails with a message naming the channel if there is none, or if there is more than one. The second case matters as much as the first: two notifications on the news channel would mean the routing is wrong, not just that a slot is missing. I use assertTrue with messages because assertTrue and assertEquals are already the assertion style here. The java.util.List import, which nothing in the file uses yet, now gets a use.

The single-notification wait is repeated word for word in both push tests, so I pull it into a second helper. It waits until size() == 1 under the given description and returns the first notification. The two tests then read one line shorter and state their intent directly. The descriptions passed to waitUntil stay as they are, "the news notification" and "the comment notification", so a timeout still reports the same thing it does today.

The two channel id literals, "ba.klix.android_CH_NEWS_NOTIFS" and "ba.klix.android_CH_COMMENTS", are now needed in three tests. I move them into private constants, NEWS_CHANNEL and COMMENTS_CHANNEL, with the same values. That changes nothing the app depends on. The strings must still match what the service registers, so the constants copy the existing literals exactly and do not reconstruct them from the package name.

For the news body I read EXTRA_TEXT through getCharSequence and String.valueOf rather than getString. A notification builder may store the text as a CharSequence, and Bundle.getString returns null for a non-String value, which would give a misleading failure. The title check keeps its existing getString call. I add the expectation that the body equals "Zapošljava 120 radnika", the "tekst" value already in the delivered map. I also add the assertion that the tap intent's component is NotificationPostActivity before the activity is built from it.

Here is how one input plays out. Take the news map {sifra=500004, naslov=Novi pogon, tekst=Zapošljava 120 radnika} followed by the comment map {komentar=7001, poruka=...}. With the present lines, no test delivers both. If the service reused one id, the shadow would hold a single comment notification and every test would still pass. With the new test, waitUntil("both notifications", size() == 2) never becomes true in that case. It probably fails after its timeout with that description. If both were posted but both landed on the news channel, the size check would pass. The lookup for NEWS_CHANNEL, which runs first, would then fail with "more than one notification on ba.klix.android_CH_NEWS_NOTIFS", before the lookup for COMMENTS_CHANNEL is reached.

A second example shows the existing news test alone. If the service dropped "tekst", the present test passes, because only the title and channel are read. With the new assertion it fails, expecting "Zapošljava 120 radnika" and getting "null" from String.valueOf of a missing extra.

Some edge points. The @Before method already clears NotifManager's static instance and takes a fresh shadow, so the new test starts with an empty notification list like the others. Its size() == 2 condition is therefore exact and not relative. The debug activity is set up before either delivery, as in the comment test, so it is listening when messages arrive. It is torn down with pause, stop and destroy at the end. The comment text in the new map is a neutral sentence, because only the "komentar" key drives routing. I leave the token registration test alone: it does not post notifications and is unrelated to this concern.

The class header comment currently says a third test checks token registration. With a new test placed before it, that sentence becomes false, so I reword the header. It should say that one test delivers a news and a comment push together and checks that each keeps its own notification, and that the last test checks token registration. No existing assertion is removed or loosened. The comment test keeps its channel, component, extra and debug-log checks, with only the wait folded into the helper. The news test keeps every earlier check and gains two.

@@ -1,8 +1,10 @@
 /*
  * Tests push handling from message to screen. A data message delivered to FcmService posts a
  * notification on a channel chosen by the message's keys. The notification's saved intent is then
- * opened as the screen a tap would show. A third test checks token registration with the local API
- * server: at most once a day, at once for a new token, and again with the user's id after login.
+ * opened as the screen a tap would show. Another test delivers a news and a comment push together
+ * and checks that each keeps its own notification and reaches the debug screen. The last test
+ * checks token registration with the local API server: at most once a day, at once for a new
+ * token, and again with the user's id after login.
  * NotifManager's static instance is cleared before each test.
  */
 package ba.klix.android.service.fcm;
@@ -55,6 +57,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowNotificationManager notifications;
+
+    /** The channel news pushes post on, chosen by the "sifra" key. */
+    private static final String NEWS_CHANNEL = "ba.klix.android_CH_NEWS_NOTIFS";
+
+    /** The channel comment pushes post on, chosen by the "komentar" key. */
+    private static final String COMMENTS_CHANNEL = "ba.klix.android_CH_COMMENTS";
 
     /** NotifManager keeps the first app's context for the process: let this test's app make it. */
     @Before
@@ -80,19 +88,45 @@
         return data;
     }
 
+    /** Waits for the single notification a push posts and returns it. */
+    private Notification awaitOnlyNotification(String what) {
+        waitUntil(what, () -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /**
+     * The one posted notification on the given channel. Fails if there is none, or if more than
+     * one was posted there, since each kind of push must keep to its own channel.
+     */
+    private Notification notificationOn(String channelId) {
+        List<Notification> posted = notifications.getAllNotifications();
+        Notification found = null;
+        for (Notification notification : posted) {
+            if (channelId.equals(notification.getChannelId())) {
+                assertTrue("more than one notification on " + channelId, found == null);
+                found = notification;
+            }
+        }
+        assertTrue("no notification on " + channelId, found != null);
+        return found;
+    }
+
     @Test
     public void newsPushShowsNotificationWhoseTapOpensTheArticle() {
         // A message with an article id under "sifra" goes to the news channel, with "naslov" as
         // the title.
         FirebaseMessaging.deliver(FcmService.class, app, data("sifra", "500004", "naslov", "Novi pogon", "tekst", "Zapošljava 120 radnika"));
-        waitUntil("the news notification", () -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("ba.klix.android_CH_NEWS_NOTIFS", notification.getChannelId());
+        Notification notification = awaitOnlyNotification("the news notification");
+        assertEquals(NEWS_CHANNEL, notification.getChannelId());
         assertEquals("Novi pogon", notification.extras.getString(Notification.EXTRA_TITLE));
-
-        // The saved intent is what a tap would launch. The article then loads from the server, so
-        // the title is polled.
+        // "tekst" is the notification body. It is read as a CharSequence, since that is how it
+        // may be stored.
+        assertEquals("Zapošljava 120 radnika", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // The saved intent is what a tap would launch. It must name the article screen, and the
+        // article then loads from the server, so the title is polled.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationPostActivity.class.getName(), tap.getComponent().getClassName());
         ActivityController<NotificationPostActivity> screen = Robolectric.buildActivity(NotificationPostActivity.class, tap).setup();
         TextView title = screen.get().findViewById(R.id.fragment_post_title);
         waitUntil("the article from the server", () -> title.getText().toString().startsWith("Fabrika namještaja otvara novi pogon"));
@@ -111,9 +145,8 @@
         // A "komentar" key routes to the comments channel and opens CommentsActivity with that
         // comment id.
         FirebaseMessaging.deliver(FcmService.class, app, data("komentar", "7001", "poruka", "Haris je odgovorio na vaš komentar"));
-        waitUntil("the comment notification", () -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("ba.klix.android_CH_COMMENTS", notification.getChannelId());
+        Notification notification = awaitOnlyNotification("the comment notification");
+        assertEquals(COMMENTS_CHANNEL, notification.getChannelId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CommentsActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("7001", tap.getStringExtra("EXTRA_COMMENT_ID"));
@@ -121,6 +154,34 @@
         TextView log = debug.get().findViewById(R.id.activity_gcm_debug_text);
         // The screen text is used as the failure message, so a failing run shows what was listed.
         assertTrue(log.getText().toString(), log.getText().toString().contains("komentar=7001"));
+        debug.pause().stop().destroy();
+    }
+
+    @Test
+    public void newsAndCommentPushesKeepSeparateNotificationsAndBothAreListed() {
+        // Two pushes of different kinds arrive back to back while the debug screen is open. Each
+        // must keep its own notification: neither may replace the other.
+        ActivityController<GcmDebugActivity> debug = Robolectric.buildActivity(GcmDebugActivity.class).setup();
+        FirebaseMessaging.deliver(FcmService.class, app, data("sifra", "500004", "naslov", "Novi pogon", "tekst", "Zapošljava 120 radnika"));
+        FirebaseMessaging.deliver(FcmService.class, app, data("komentar", "7001", "poruka", "Novi odgovor na vaš komentar"));
+        waitUntil("both notifications", () -> notifications.size() == 2);
+
+        // Looked up by channel, not by position, so the order they were posted in does not matter.
+        Notification news = notificationOn(NEWS_CHANNEL);
+        assertEquals("Novi pogon", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NotificationPostActivity.class.getName(),
+                shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        Notification comment = notificationOn(COMMENTS_CHANNEL);
+        Intent commentTap = shadowOf(comment.contentIntent).getSavedIntent();
+        assertEquals(CommentsActivity.class.getName(), commentTap.getComponent().getClassName());
+        assertEquals("7001", commentTap.getStringExtra("EXTRA_COMMENT_ID"));
+
+        // Both messages reach the debug screen. Its text is the failure message, as above.
+        TextView log = debug.get().findViewById(R.id.activity_gcm_debug_text);
+        String listed = log.getText().toString();
+        assertTrue(listed, listed.contains("sifra=500004"));
+        assertTrue(listed, listed.contains("komentar=7001"));
         debug.pause().stop().destroy();
     }
 
